The click dispatcher repeats the same small sequences in several branches. When the channel info email input is rejected, the error text is set, shown and `hasError` is raised by two near-identical blocks. The blocks differ only in the message, so a fix to one can miss the other. Posting a tracking task to the Analytics handler is spelled out by hand in two branches. The select-time branch reads the fragment's activity twice. The reversed-argument constructor copies every field assignment of the main one. These should be consolidated without changing any behaviour callers see.

The listener picks one of seventeen actions from `type` and casts `first` and `second` to whatever that action needs. Most branches are short, but a few of them repeat work that another branch, or another part of the same branch, already does. I want to fold those repetitions into one place each. The dispatch, the casts and the order of side effects stay exactly as they are.

The clearest case is the email validation branch, type 3. It has two failure paths. When `TvUtils.isValidInput` rejects the text, it sets `holder.errorText` to `AppConfig.getEmailMessage(adapter.context, "error")`, makes it `View.VISIBLE` and sets `adapter.hasError = true`. When the text is valid but `AppConfig.isEmailDomainBlacklisted` returns true, it does the same three steps with `AppConfig.getEmailError(adapter.context, editText)` as the message, going through a `messageText` local first. Only the message differs. If someone later changes how an error is presented, for example a different visibility or an extra flag, they have to find and change both paths. The branch's own comment says `hasError` records which branch was taken, so a drift between the two paths would quietly break that promise. A private static helper that takes the adapter, the holder and the message, and performs the three steps in the same order, removes that risk. Both failure paths become a single call.

I considered flattening the whole branch into early returns instead of the nested if/else. It would read a little more linearly, but it reshuffles the comments and the success path for no gain in shared code. The duplication lives in the two error blocks, so that is what I consolidate. The nesting, the success path (clear `hasError`, hide the keyboard, register only when `TvUtils.hasChannel` is false) and the comments around it stay untouched.

Evaluation order matters slightly here. Today the blacklist path calls `getEmailError` before setting the error text. With the helper, the message is an argument, so it is still computed before `setText` runs. The invalid path also evaluates `getEmailMessage` first, as it does now. Take the input "abc", which presumably fails `isValidInput`. Today the generic error message is shown and `hasError` becomes true. With the helper, the same message is shown, visibility ends as VISIBLE and `hasError` is true. Take an address that is valid but on the blacklist. Today the `getEmailError` text appears and `hasError` is true. Afterwards it is the identical text and flag.

The second repetition is queuing a tracking task. The close branch, type 6, calls `Analytics.getHandler(context2).post(new ClientEventTask(...))`. The select-time branch, type 9, calls `Analytics.getHandler(context).post(new OnboardingEventTask(...))`. Both tasks are already handed to `post`, so they are Runnables, and a helper taking a `Context` and a `Runnable` covers both without any new assumption. The comment in type 6 about the click returning without waiting remains true, because the helper only posts.

Inside type 9 there is a smaller wrinkle. The branch stores `fragment.activity` in `ctx` at the top, then reads `fragment.activity` again into a second local named `context`, only to post the onboarding event. Both locals are `FragmentActivity`, and nothing between the two reads reassigns the field in these lines. Using `ctx` for the event is equivalent and removes the shadow-like second name. The event is still posted after `timeSelectDialog.show()`, so its comment still holds.

The last repetition is the reversed constructor taking `(Object second, Runnable first, int type)`. It assigns the three final fields itself, duplicating the primary constructor. Delegating with `this(type, first, second)` keeps a single place that initialises the fields. I checked overload resolution. With arguments `(int, Runnable, Object)` only the `(int, Object, Object)` constructor applies, because an `Object` cannot go into an `int` parameter. So there is no ambiguity and no self-recursion. The callers that use this form, the skip-ad timer passing `(timer, onFinish, 2)` and the notification toggle passing `(dialog, cancelAction, 5)`, still compile and still get `type` 2 and 5 with the same objects in `first` and `second`. The Javadoc currently says the constructor "stores them under the same fields". I reword it to say it hands them to the type-first constructor, keeping the note that `first` must be a Runnable.

Both new helpers are private and static, so no caller can depend on them, and the public fields and constructors keep their signatures. `showInputError` touches `holder.errorText` and `adapter.hasError` exactly as the branch already does from this class, so it needs no wider access. No new imports are required. `Context`, `Analytics`, `View`, `ChannelInfoAdapter` and `ChannelInfoHolder` are already imported or nested.

A test should pin the type 3 outcomes for all three paths. Invalid input shows the generic message and sets `hasError` true, without calling `registerEmsContact`. Blacklisted input shows the domain-specific message and sets `hasError` true. Valid, allowed input leaves the error GONE and `hasError` false. For types 6 and 9 it is worth asserting that a task is posted on the Analytics handler for the same context as before. For the reversed constructor, a test should assert that `new DialogActionClickListener2(timer, runnable, 2)` yields `type == 2`, `first == runnable` and `second == timer`, and that clicking cancels the timer before running the runnable.

@@ -82,6 +82,24 @@
         this.second = second;
     }
 
+    /**
+     * Shows message under the channel info input and records that the submission was rejected.
+     */
+    private static void showInputError(final ChannelInfoAdapter adapter,
+            final ChannelInfoAdapter.ChannelInfoHolder holder, final String message) {
+        holder.errorText.setText(message);
+        holder.errorText.setVisibility(View.VISIBLE);
+        adapter.hasError = true;
+    }
+
+    /**
+     * Queues a tracking task on the Analytics handler for the given context, so the click returns
+     * without waiting for it.
+     */
+    private static void postAnalyticsTask(final Context context, final Runnable task) {
+        Analytics.getHandler(context).post(task);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -113,10 +131,7 @@
                     // Input that passes the validity check can still be rejected by the domain
                     // blacklist, which shows its own message instead of the generic one.
                     if (AppConfig.isEmailDomainBlacklisted(adapter.context, editText)) {
-                        final String messageText = AppConfig.getEmailError(adapter.context, editText);
-                        holder.errorText.setText(messageText);
-                        holder.errorText.setVisibility(View.VISIBLE);
-                        adapter.hasError = true;
+                        showInputError(adapter, holder, AppConfig.getEmailError(adapter.context, editText));
                     } else {
                         adapter.hasError = false;
                         TvUtils.hideKeyboard(adapter.context, holder.input);
@@ -129,9 +144,7 @@
                 } else {
                     // Input that fails validation gets the generic error message, and nothing is
                     // sent.
-                    holder.errorText.setText(AppConfig.getEmailMessage(adapter.context, "error"));
-                    holder.errorText.setVisibility(View.VISIBLE);
-                    adapter.hasError = true;
+                    showInputError(adapter, holder, AppConfig.getEmailMessage(adapter.context, "error"));
                 }
                 return;
             }
@@ -157,7 +170,7 @@
                 schemeDialog.cancel();
                 // The close event is queued on the Analytics handler, so the click returns without
                 // waiting for it.
-                Analytics.getHandler(context2).post(new ClientEventTask("close", context2, 3));
+                postAnalyticsTask(context2, new ClientEventTask("close", context2, 3));
                 return;
             }
             case 7: {
@@ -190,10 +203,9 @@
                 ((TextView) timeSelectDialogView.findViewById(R.id.dialog_positive_tv)).setOnClickListener(new DialogDismissClickListener2(timeSelectDialog, 3));
                 timeSelectDialog.show();
 
-                FragmentActivity context = fragment.activity;
                 // The onboarding event is posted after show(), so it is sent even if the user then
                 // cancels the dialog.
-                Analytics.getHandler(context).post(new OnboardingEventTask("selectTime", context, 1));
+                postAnalyticsTask(ctx, new OnboardingEventTask("selectTime", ctx, 1));
                 return;
             }
             case 10: {
@@ -279,12 +291,11 @@
     }
 
     /**
-     * This constructor takes its arguments in the order second, first, type and stores them under
-     * the same fields as the type-first constructor. The first argument must be a Runnable here.
+     * This constructor takes its arguments in the order second, first, type and hands them to the
+     * type-first constructor, so both store them the same way. The first argument must be a
+     * Runnable here.
      */
     public DialogActionClickListener2(final Object second, final Runnable first, final int type) {
-        this.type = type;
-        this.second = second;
-        this.first = first;
+        this(type, first, second);
     }
 }
